A record may redeclare a property it inherits, or declare the same property name twice, and nothing reports it. The second declaration of a duplicated name silently overwrites the first. The XML field order of a record with a redeclared property lists that property name twice, while the field map lists it once, so the two views disagree. Names in a record's XML order that match no local property are skipped silently. Record types should list each property name once in XML order, matching the field map. They should also be able to report these declaration problems, and a supertype marked final, so that validators can show them.

A record type keeps its own properties in `localFields`, a `LinkedHashMap` keyed by name, and reaches inherited ones through `supertype`. `setFields` fills that map with `map.put`. When the list holds two fields with the same name, the later one replaces the earlier value but keeps the earlier position. Nobody is told. After the call there is no way to find out that a duplicate ever existed, because the map only holds the survivor.

Inheritance has a similar gap. `getField` walks from this type up to its supertypes and returns the first match, so a local field with an inherited name hides the inherited one. `getFieldsMap` gets the supertype's map and calls `putAll(localFields)`. A redeclared name therefore keeps its inherited position but gets the local field as its value. Both views agree on one field per name, the local one.

`getEffectiveXMLFieldOrder` does not follow that rule. It first copies the supertype's whole XML order into the result. Then it copies all local fields into `rest`, takes out the ones named by the record's own XML order, and appends whatever is left. Nothing removes a redeclared name. Take `Person` with `name` and `age`, and `Employee extends Person` declaring `name` again plus `salary`, with XML order `[salary]`. Today the XML order is `[Person.name, age, Employee.salary, Employee.name]`, so `name` appears twice. `getFieldsMap` gives `{name → Employee.name, age, salary}`. The XML handler walks this collection to write elements, so it would probably write two `name` elements for one property.

I want the XML order to contain exactly the fields of `getFieldsMap`, and a way for a validator to list what is wrong with a declaration. Rejecting bad declarations inside `setFields` looks like the obvious fix, but it is risky. When a type's fields are set, its supertype's fields may not be set yet, because the order in which types are built is probably not supertype-first. An exception there would also break loading of models that work today. So I keep `setFields` permissive and leave its map exactly as now, with the same position and the later value winning. It only records which names were duplicated. The checks themselves go into a separate query that runs after the whole model is built.

For the XML order I iterate the supertype's effective order. For each inherited field I remove its name from `rest`; if a local field of that name was there, it takes the inherited field's place. This places a redeclared field the same way `getFieldsMap` does, at the inherited position. After that the record's own XML order and the remaining local fields are handled as now. With the `Employee` example the new order is `[Employee.name, age, salary]`. That matches the field map in content and, here, in order. A record's XML order that names a redeclared field now finds nothing in `rest` and skips it, just as it skips unknown names today. This is acceptable because the redeclaration itself gets reported. Records without redeclarations get exactly the same order as before, because `rest.remove` then returns null for every inherited name and the inherited field is added as before.

The duplicate names need storage. I add a list `duplicateFieldNames`, filled by `setFields`. A name is added once no matter how often it repeats, by checking `contains` before adding. The type is `Serializable` and may be stored. I do not want to change its serialized form, so the new field is `transient`. An instance read back from a stream then has the list as null, not the initializer's empty list. The problem query treats null as "nothing known". Duplicates only matter while a model is being built and checked, not on a deserialized runtime type, so losing them there is fine.

The new query, `getDeclarationProblems`, returns a list of messages, empty when the declaration is sound. Strings fit the file: it has no diagnostic type, and the modeler validators probably turn messages into markers themselves. A list keeps the query cheap to call and easy to test.

It reports four kinds of problem. First, a supertype whose `isFinal()` is true: the flag is stored but this type never looks at it. Second, each name in `duplicateFieldNames`. Third, each local name for which `supertype.getField(name)` finds an inherited field; the message names the declaring record, taken from `getRecordType()` on that field as `getPropertyDeclarationRecord` already does. Fourth, problems in the record's XML order: a name listed twice, tracked with a `HashSet`, and a name that is not a local field. The last case is split in two. If `getField` finds the name in a supertype, the message says inherited properties always come before local ones. That is what `getEffectiveXMLFieldOrder` does, so such an entry can never take effect. Otherwise the name is reported as unknown.

Some edge cases. A record without a supertype skips both supertype checks. A record whose mapping is null skips the XML checks, matching the null test already in `getEffectiveXMLFieldOrder`. The order is iterated directly as it already is, so I assume `getOrder()` never returns null, as the existing loop does. A name that is both duplicated and inherited produces two messages, which is right since both are true. A name repeated in the XML order is reported once per extra occurrence. For an unknown name repeated twice, that gives one unknown message and one repeat message.

The imports for `HashSet` and `Set` are the only other additions. `getFieldsMap` behaves as before, but I extend its comment to say a redeclared field takes the inherited position. The XML order now relies on that rule, so it should be written down.

Callers keep working. `getEffectiveXMLFieldOrder` still returns a `Collection<RecordField>` with supertype fields first, so the XML value handler is unaffected except that it no longer sees a name twice. `setFields` has the same signature and builds the same map. The new query is additive, and apart from the XML order of records with redeclared properties, no existing result, exception or message text changes.

A test should pin down the `Employee` case: exactly three fields in XML order, with `Employee.name` first, and equal to the values of `getFieldsMap`. Another test should call `setFields` with two fields named `a`, check that `getLocalFields()` still holds one `a` (the second), and check that the problem list has one duplicate message. Further cases: a subtype of a final record, an XML order naming an inherited property, an XML order naming a missing property, and a name repeated in the order. A plain record with distinct fields and no mapping should give an empty list and the same XML order as before. Finally, a serialized and deserialized type should not fail in `getDeclarationProblems` despite its null list.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Record type: a named type with fields and association ends (its properties) and methods. A
@@ -39,6 +41,8 @@
     private final boolean system;
     private final boolean isFinal;
     private Map<String, RecordField> localFields = Collections.emptyMap();
+    /** Names declared more than once in the list given to setFields; null after deserialization */
+    private transient List<String> duplicateFieldNames = Collections.emptyList();
     private final List<Serializable> extensions = new ArrayList<>(1);
 
     /**
@@ -69,11 +73,16 @@
      */
     public void setFields(List<? extends RecordField> fields) {
         Map<String, RecordField> map = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
         for (RecordField field : fields) {
             field.setRecordType(this);
-            map.put(field.getName(), field);
+            RecordField previous = map.put(field.getName(), field);
+            if (previous != null && !duplicates.contains(field.getName())) {
+                duplicates.add(field.getName());
+            }
         }
         this.localFields = map;
+        this.duplicateFieldNames = duplicates;
     }
 
     @Override
@@ -148,14 +157,18 @@
 
     /**
      * @return all fields in XML order: the supertype's first, then the local ones named by the
-     *         XML order of this record, then the other local ones
+     *         XML order of this record, then the other local ones; a local field redeclaring an
+     *         inherited one takes the inherited position, so each name occurs once
      */
     public Collection<RecordField> getEffectiveXMLFieldOrder() {
         List<RecordField> result = new ArrayList<>();
+        Map<String, RecordField> rest = new LinkedHashMap<>(localFields);
         if (supertype != null) {
-            result.addAll(supertype.getEffectiveXMLFieldOrder());
-        }
-        Map<String, RecordField> rest = new LinkedHashMap<>(localFields);
+            for (RecordField inherited : supertype.getEffectiveXMLFieldOrder()) {
+                RecordField redeclared = rest.remove(inherited.getName());
+                result.add(redeclared != null ? redeclared : inherited);
+            }
+        }
         if (xmlMappingNew != null) {
             for (String name : xmlMappingNew.getOrder()) {
                 RecordField field = rest.remove(name);
@@ -183,7 +196,8 @@
     }
 
     /**
-     * @return all fields by name, inherited ones first
+     * @return all fields by name, inherited ones first; a local field redeclaring an inherited
+     *         one takes the inherited position
      */
     public Map<String, RecordField> getFieldsMap() {
         Map<String, RecordField> result = supertype != null ? supertype.getFieldsMap() : new LinkedHashMap<String, RecordField>();
@@ -240,6 +254,51 @@
     public RecordType getPropertyDeclarationRecord(String name) {
         RecordField field = getField(name);
         return field != null ? field.getRecordType() : null;
+    }
+
+    /**
+     * Checks the declaration of this record: extending a final record, properties declared more
+     * than once, properties hiding inherited ones, and names in the XML order of this record that
+     * are repeated or do not denote a local property.
+     *
+     * @return messages describing the problems, empty when the declaration is sound
+     */
+    public List<String> getDeclarationProblems() {
+        List<String> result = new ArrayList<>();
+        if (supertype != null && supertype.isFinal()) {
+            result.add("Record '" + getName() + "' extends the final record '" + supertype.getName() + "'.");
+        }
+        if (duplicateFieldNames != null) {
+            for (String name : duplicateFieldNames) {
+                result.add("Property '" + name + "' is declared more than once in record '" + getName() + "'.");
+            }
+        }
+        if (supertype != null) {
+            for (String name : localFields.keySet()) {
+                RecordField inherited = supertype.getField(name);
+                if (inherited != null) {
+                    result.add("Property '" + name + "' of record '" + getName()
+                            + "' hides the property inherited from record '" + inherited.getRecordType().getName() + "'.");
+                }
+            }
+        }
+        if (xmlMappingNew != null) {
+            Set<String> seen = new HashSet<>();
+            for (String name : xmlMappingNew.getOrder()) {
+                if (!seen.add(name)) {
+                    result.add("Property '" + name + "' appears more than once in the XML order of record '"
+                            + getName() + "'.");
+                } else if (!localFields.containsKey(name)) {
+                    if (getField(name) != null) {
+                        result.add("XML order of record '" + getName() + "' names the inherited property '" + name
+                                + "'; inherited properties always precede the local ones.");
+                    } else {
+                        result.add("XML order of record '" + getName() + "' names the unknown property '" + name + "'.");
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public Collection<RecordAssociation> getLocalAssociations() {
